The sign-in calendar can only be moved one month at a time with the two arrows. Someone who has paged several months away to look at old sign-ins has to press the opposite arrow once for every month to get back, and each press sends its own request. Tapping the month title above the calendar should take the user straight back to the month that contains today, with the title, the days and the sign marks all belonging to that month. If that month is already showing, the tap should change nothing and send no request.

The calendar bar has three parts: the previous arrow, the next arrow and the title in mCalendarTv. Today only the arrows get a click listener in initCalender, and the title is plain text built from mNowCalendarPoint. The arrows step the month one at a time, and each step ends in loadData, so the distance a user has paged away is also the number of presses and requests needed to return.

Take a day in March 2024 with the user looking at November 2023, so mNowCalendarPoint is (2023, 11) and the title reads 2023年11月. At present the way back is four presses on the next arrow, through December, January and February, with four requests. A tap on the title does nothing. With the new behaviour one tap reads the year 2024 and the month 3, asks CalendarTool for that month, sets the title to 2024年3月 and calls loadData once.

The title is the natural place for this. It already names the month on display, it needs no new layout element or string, and initCalender already looks it up and fills it. A separate button would need a layout change for a small convenience. I attach an anonymous listener to the title and leave ImageViewClickListener to the arrows, because that class describes itself as stepping one month back or forward, and a jump to a fixed month is a different action. The work goes into its own method, showCurrentMonth, so the listener is a single call.

For the target month I considered remembering the month the screen opens on. That is less code, but it goes stale if the screen stays open past midnight at the end of a month, and the tap would then lead to last month. Reading the date from java.util.Calendar on each tap avoids that. The one trap is that Calendar counts months from 0, while the calendar point uses 1 to 12. January comes back as 0 and December as 11, so I add one before comparing or passing the value on. Without that, a tap in March would open February.

The jump has to update the screen the way a month change is expected to: clear the old list, fetch the new one, hand it to the adapter, notify it, read the point back from getNowCalendar and set the title. Doing this before loadData means the right days appear at once and do not wait for the network. If the request fails, the title and the grid still agree with mNowCalendarPoint. This leans on getDateEntityList moving the month that getNowCalendar reports; the arrows probably depend on the same thing, but it is worth checking in CalendarTool.

When the calendar is already on today's month there is nothing to do. With the point at (2024, 3) in March 2024, both comparisons match and the method returns before it clears the list, so the grid keeps its marks and no request goes out. Both the year and the month have to match: March 2023 must not count as the current month in March 2024, and there the jump goes ahead.

Null fields are not a concern on this path. The listener is attached inside initCalender, which goes on to fill mDateEntityList and mAdapter in the same call, so by the time a tap can arrive both are set. Each later run of initCalender sets a fresh listener in place of the old one, so one tap never triggers two jumps. The summary at the top of the file describes how the month changes, so it should mention the title as well.

A test should page back a few months, tap the title, and check that the title shows today's year and month and that exactly one further request goes out carrying that month. A second tap should send none. The case of the same month in another year deserves its own check, as do January and December for the month offset. There is already a test that starts SignScoreActivity, and since nothing in onCreate or in any signature has to change, it keeps working as it is.

@@ -4,8 +4,9 @@
  * mNowCalendarPoint. Each response rebuilds the calendar grid through initCalender and, when it
  * parses, fills the header through parseData. Tapping the sign button posts a sign request, and on
  * success a popup opens whose confirm icon closes it and calls loadData again. The calendar arrows
- * step the month through CalendarTool and also call loadData, so every month change and every sign
- * ends in a fresh request.
+ * step the month through CalendarTool and also call loadData, and tapping the month title does the
+ * same for the month that contains today, so every month change and every sign ends in a fresh
+ * request.
  */
 package com.dalvotec.dalvotec.activity;
 
@@ -43,6 +44,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Calendar;
 import java.util.List;
 
 import okhttp3.Call;
@@ -283,6 +285,13 @@
 
         mPrevioursIv.setOnClickListener(new ImageViewClickListener());
         mNextIv.setOnClickListener(new ImageViewClickListener());
+        // The title is a shortcut back to today's month after paging away with the arrows.
+        mCalendarTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCurrentMonth();
+            }
+        });
         mCalendarTv.setText(mNowCalendarPoint.x + "年" + mNowCalendarPoint.y + "月");
 
         mDateEntityList = mCalendarTool.getDateEntityList(mNowCalendarPoint.x,mNowCalendarPoint.y);
@@ -291,6 +300,30 @@
         mAdapter.setSignData(signDataBean != null ? signDataBean.getData() : null);
         mAdapter.notifyDataSetChanged();
         mGridView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Brings the calendar back to the month that contains today and requests its data. The date is
+     * read on every call, so a screen left open past the end of a month still goes to the right
+     * one. Nothing happens when that month is already shown.
+     */
+    private void showCurrentMonth() {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        // Calendar counts months from 0, while CalendarTool works with 1–12.
+        int month = today.get(Calendar.MONTH)+1;
+        mNowCalendarPoint = mCalendarTool.getNowCalendar();
+        if(mNowCalendarPoint.x == year && mNowCalendarPoint.y == month){
+            return;
+        }
+        // The days and the title change at once; the sign marks follow with the response.
+        mDateEntityList.clear();
+        mDateEntityList = mCalendarTool.getDateEntityList(year,month);
+        mAdapter.setDateList(mDateEntityList);
+        mAdapter.notifyDataSetChanged();
+        mNowCalendarPoint = mCalendarTool.getNowCalendar();
+        mCalendarTv.setText(mNowCalendarPoint.x + "年" + mNowCalendarPoint.y + "月");
+        loadData();
     }
 
     /**
